A confirmation dialog opened with a listener stops reporting the OK press once its activity is recreated, for example after a screen rotation. The fragment is rebuilt empty, so the listener it was given is gone. The user presses OK and the caller never learns the message was confirmed. The dialog should keep reporting its id to the activity that hosts it after recreation. A plain notice, shown without a listener, must keep reporting nothing, even when its host activity happens to implement the listener interface. Every existing call should behave as it does today.

The listener overload of showConfirmationDialog creates the fragment, puts the message and the dialogId into the arguments bundle, and then assigns the listener straight to the `listener` field. The click handler built in onCreateDialog calls `listener.dialogConfirmed(dialogId)` only when that field is not null. The message and the id survive recreation because they live in the arguments. The listener does not: it exists only as a field on one particular fragment instance.

When the system recreates the activity, for example after a rotation, the fragment manager restores the dialog through the empty public constructor and hands it the saved arguments. onCreateDialog runs again and rebuilds the same message and the same id. The `listener` field, however, is back at its initialiser value of null. The dialog looks exactly as it did before, but pressing OK now goes nowhere. For a component whose whole job is to tell the caller "the user confirmed dialog N", that is a real loss.

The listener overload already contains the way out. It casts the listener to AppCompatActivity and shows the dialog on that activity's fragment manager, so the listener is always the host activity. After recreation the new host is the new instance of the same activity class, and that instance implements the interface just as the old one did. The fragment can therefore find its listener again from whatever activity it is attached to. onAttach is the natural place for this, because it runs on the first show and again on every re-attachment to a recreated host.

I cannot take the host unconditionally, though. The first overload is a plain notice with no dialogId and no listener, and its host may well implement AL_DialogConfirmationListener anyway. A test activity in this program implements that interface next to a combo-dialog listener. If I picked up any host that implements the interface, such a notice would suddenly start calling dialogConfirmed(0) on its host. So whether a listener was asked for has to travel with the fragment, and the arguments bundle is the only thing that reliably does. I store a boolean "notifyListener" there: true in the listener overload and explicitly false in the notice overload. onAttach adopts the host as listener only when the flag is true and the host is an instance of the interface.

I also considered resolving the listener lazily in the click handler through getActivity(). It would work, but it leaves the stale field in place and puts the decision in two spots. Doing it in onAttach keeps the field correct for the whole time the fragment is attached. It also replaces the first-show assignment with the same object, since on first show the host is the listener itself. A matching onDetach clears the field so a detached fragment does not keep the old activity alive. The next onAttach then fills it again from the new host.

For the API, the fragment is the framework android.app.DialogFragment, so I override onAttach(Activity). The Context variant exists on the framework Fragment only from API 23. The Activity variant is still called by the framework on newer versions, so the library's minimum SDK stays as it is. That needs an import of android.app.Activity next to the other android.app imports.

Take a concrete case from the program's own tests: showConfirmationDialog(2, "Saved", caller, false), where caller is the activity. Today, if the user presses OK before any rotation, dialogConfirmed(2) fires. If the user rotates first and then presses OK, the recreated fragment has listener null, the guard fails, and nothing fires. With the change, onAttach on the recreated fragment reads notifyListener true, sees that the new activity implements the interface, and sets the listener to it. The later OK press calls dialogConfirmed(2) on the new activity.

The second case is showConfirmationDialog("קוד לא קיים …", activity, true), called from a component's own validation. Today onCreateDialog reads dialogId 0 and listener is null, so OK does nothing. With the change the arguments say notifyListener false, so onAttach never assigns a listener and OK still does nothing. That holds before and after any rotation, and whatever the host implements. The same applies to ExitSiteActivity and ContEmployeesRepActivity, which show their camera-permission notice through this overload.

A few edge cases. If a listener-overload dialog is somehow re-attached to a host that does not implement the interface, onAttach leaves the field alone. In practice it is already null then, and OK does nothing, which is no worse than today. The null check on getArguments() guards against a fragment created through the bare constructor without either factory. The cast to AppCompatActivity in the listener overload stays: a non-activity listener still fails there as it does now. That requirement now has a second reason, which the comment beside the cast should state.

Cancelling is untouched. The notice overload's comment says cancelling reports nothing, and that stays true for both overloads, since only the neutral button calls the listener. The dialogId handling in onCreateDialog and the RTL alignment in onStart do not change either. The comment on the `listener` field and the file header should say that the field is refreshed from the host rather than being the single source of truth. The comment in the notice overload should say why OK stays silent even after recreation.

A test should show the dialog through the listener overload from an activity that implements the interface, recreate the activity, press the neutral button, and assert that the new activity receives dialogConfirmed with the original id. A second test should show the notice overload from the same kind of activity, recreate it, press OK, and assert that dialogConfirmed is never called. A third check can confirm that the first-show path still delivers the id exactly once.

@@ -3,10 +3,13 @@
  * reports the press with a caller-chosen id. The first showConfirmationDialog overload uses the
  * activity only as host and sets no listener, so it is a plain notice; the second makes the
  * listener the host as well. onCreateDialog builds the dialog from the arguments, and onStart
- * right-aligns the text and widens the OK button once the views exist.
+ * right-aligns the text and widens the OK button once the views exist. A dialog shown with a
+ * listener finds that listener again in its new host activity when the activity is recreated,
+ * for example after a rotation; a plain notice never reports, whatever its host implements.
  */
 package il.co.evvelia.aipmlib.lang;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -35,6 +38,9 @@
         public void dialogConfirmed(int dialogId);
     }
 
+    // Set by the listener overload before showing, and taken again from the host activity in
+    // onAttach, because a fragment recreated by the system comes back through the empty
+    // constructor with only its arguments.
     AL_DialogConfirmationListener listener = null;
 
     public AL_DialogConfirmation()
@@ -47,9 +53,12 @@
         AL_DialogConfirmation dialog = new AL_DialogConfirmation();
         Bundle args = new Bundle();
         args.putString("message", message);
+        // Recorded so that a recreated notice does not adopt a host that happens to implement
+        // the listener interface.
+        args.putBoolean("notifyListener", false);
         dialog.setArguments(args);
         // No dialogId is stored here either, so onCreateDialog reads the default 0 and pressing OK
-        // calls nothing.
+        // calls nothing, also after the activity is recreated.
         dialog.listener = null;
         // The dialog stays cancelable, and cancelling it reports nothing to any listener.
         dialog.show(activity.getFragmentManager(), "dialog");
@@ -62,10 +71,12 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("dialogId", dialogId);
+        // Kept in the arguments so that a recreated dialog knows to look for its listener again.
+        args.putBoolean("notifyListener", true);
         dialog.setArguments(args);
         dialog.listener = listener;
         // The listener must also be an AppCompatActivity, because it supplies the fragment
-        // manager.
+        // manager and because the dialog finds it again as its host after recreation.
         dialog.show(((AppCompatActivity)listener).getFragmentManager(), "dialog");
     }
 
@@ -86,6 +97,29 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // After a configuration change the system recreates this fragment through the empty
+        // constructor, so the listener set by showConfirmationDialog is lost. The listener
+        // overload always makes the host activity the listener, so take it from the new host.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("notifyListener", false)
+                && activity instanceof AL_DialogConfirmationListener)
+        {
+            listener = (AL_DialogConfirmationListener)activity;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Do not keep the old activity alive; onAttach sets the listener again from the new host.
+        listener = null;
     }
 
     @Override
